The postpone confirm spells out the same frequency strings ("每天", "每周", "每月") twice: once to get the length of one period and once to name the period in the out-of-range toast. Anyone adding or renaming a frequency has to change both chains and keep their yearly fallbacks in step. The click handler is also harder to follow than it needs to be: the success listener is written out twice, and the time-limit rejection is one branch of the request dispatch instead of a guard. Behaviour, toasts, day counts and requests should all stay exactly as they are today.

Today the class maps its `frequency` string in two separate places. `periodDays` compares it against "每天" and "每周" to return 1 or 7. For "每月" it parses the reminder's time and returns the length of the following month. Anything else falls through to 365 or 366. `periodName` runs an almost identical if/else chain against the same three literals and returns "一天", "一周", "一月", or "一年" as its fallback. Each pair of facts lives in two places: a frequency's literal with its label, and its literal with its length. Nothing ties them together, so a new frequency, or a typo fixed in one chain, can quietly leave the toast naming one period while the limit is computed from another.

The cause is plain. The frequency is an untyped string that each method interprets on its own. I want it interpreted once, when the listener is built, and the result held in a field. A small private enum does that. Each constant carries the frequency text it matches, the label the toast shows, and a fixed day count for daily and weekly. Monthly and yearly get 0, because their lengths depend on the reminder's date. A static `of` method walks the constants and falls back to YEARLY when nothing matches. That is the same "any other frequency counts as yearly" rule both chains apply now. The constructor stores `Period.of(frequency)` next to the raw `frequency`.

I keep the raw `frequency` field as it is. It is still passed to `DelayResponseListener`, and the one-off check in `onClick` still compares it with the empty string. The enum only feeds the two period helpers. `name`, `moreHours`, and the constructor signature also stay as they are, because the request and listener classes reach into `owner.moreHours.activity`.

A Map from frequency to label and a second Map to days would also remove the if/else chains. But it still splits each frequency across two tables, and the monthly and yearly cases need code, not a number. A switch over the strings in each method would just restate the duplication. The enum keeps literal, label and day count on one line per frequency, and the special month and year handling stays in `periodDays`, where the calendar already is.

With that, `periodDays` first checks `period.fixedDays > 0` and returns that number. So daily and weekly still return before `time` is parsed, exactly as the current early returns do. After the parse, `period == Period.MONTHLY` replaces the string comparison. The month-after logic and the leap-year fallback below it do not change. `periodName` becomes a one-line `return period.label;`.

In `onClick` I also simplify the dispatch, since it is the other half of the frequency handling. The current chain is if one-off / else if out of range / else. Both request branches build an identical `new DelayResponseListener(this, et_id, frequency)`. I turn the limit into an early return, like the network and `data_time` guards above it. A local `oneOff` holds `frequency.equals("")`, and the guard reads `!oneOff && !beforeNextTime(activity.data_time)`. Short-circuiting means a one-off reminder still never reaches `beforeNextTime`, which is what the existing comment promises. After the guard, the request queue and a single success listener are built, and a plain if/else picks `SubmitRequest` with `SubmitErrorListener` or `DelayRequest` with `DelayErrorListener`. The URLs and argument order stay the same.

One ordering detail changes. Today the Volley queue is created before the limit check, so a rejected pick still spins up a queue that never gets a request. With the guard first, the queue is created only when something will be sent. The user sees the same toast text with the same duration, and no request is sent in either version, so I treat this as part of the simplification, not a behaviour change. The listener is now created once per sending click instead of once per branch. `DelayResponseListener` probably only stores what it is given, so building it before the branch should be harmless, but that still has to be checked.

Some edge cases are worth working through. An empty frequency maps to YEARLY, but that value is never read because the one-off path skips both helpers. An unrecognised frequency such as "每季" maps to YEARLY, just as both chains send it to the yearly fallback today. The toast says "一年" and the bound uses 365 or 366. A null frequency still does not blow up in the constructor, because `of` calls `equals` on the constant's text, not on the argument. It still throws where it threw before, at `frequency.equals("")` in `onClick`, so that path behaves as it does now. YEARLY's own text matches "每年" before the fallback is reached, and matching it gives the same answer anyway.

Here is one worked example. Take frequency "每周", a "time" extra of "2024-03-01 08:00", and a chosen `data_time` of "2024-03-08 07:59". Today `periodDays` returns 7 from its second comparison. The bound is 2024-03-08 08:00, the difference is exactly 60,000 ms, and `beforeNextTime` returns true. Under the new lines, WEEKLY has fixedDays 7, so the same bound and the same true come out, and a `DelayRequest` is queued. A pick of "2024-03-08 08:00" gives 0, fails, and shows "已经超出时间限制，请重新选择一周内的延迟提醒！" in both versions.

A second example covers the date-dependent path. With "每月" and a time in January 2023, the old code parses the time, adds a month to reach February, and returns 28. The new code sees fixedDays 0, parses the same way, takes the MONTHLY branch, and also returns 28. The toast label is "一月" either way. For "每年" with a time in 2024, both versions reach the last line and return 366, because `isLeapYear` is asked about the reminder's own year.

Tests should pin down the mapping from each of "每天", "每周", "每月", "每年", "" and an unknown string to its day count and label. They should include February after January in leap and non-leap years, and 365 versus 366. The 60,000 ms boundary needs both sides covered: one minute before the bound passes, the bound itself fails. On the click path, a one-off reminder must post to the utxycevent URL without consulting the limit, and a repeating out-of-range pick must toast and send nothing.

Nothing outside this class needs to change. The top-of-file and class comments still describe `periodDays` and `periodName` accurately. The comment on the one-off skip stays next to the guard it describes. The enum's own comment explains why monthly and yearly carry no fixed day count, so the 0 does not read as a bug.

@@ -35,6 +35,7 @@
     String name;
     private final Spinner spinner;
     private final String frequency;
+    private final Period period;
     private final String et_id;
     private final Intent intent;
 
@@ -42,6 +43,7 @@
         this.moreHours = moreHours;
         this.spinner = spinner;
         this.frequency = frequency;
+        this.period = Period.of(frequency);
         this.et_id = et_id;
         this.intent = intent;
     }
@@ -62,19 +64,23 @@
             Toast.makeText(activity, "延迟后的时间不能为空,请重新选择！", Toast.LENGTH_SHORT).show();
             return;
         }
+        boolean oneOff = frequency.equals("");
+        // The frequency limit applies only to repeating reminders; a one-off one skips
+        // beforeNextTime.
+        if (!oneOff && !beforeNextTime(activity.data_time)) {
+            Toast.makeText(activity, "已经超出时间限制，请重新选择" + periodName() + "内的延迟提醒！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String delayUrl = "http://app.example/index.php/Home/Main/ycevent";
         RequestQueue requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
-        // The frequency limit applies only to repeating reminders; a one-off one skips
-        // beforeNextTime.
-        if (frequency.equals("")) {
+        DelayResponseListener onSuccess = new DelayResponseListener(this, et_id, frequency);
+        if (oneOff) {
             String url = "http://app.service.example/index.php/Home/Main/utxycevent";
             requestQueue.add(new SubmitRequest(this, Request.Method.POST, url,
-                    new DelayResponseListener(this, et_id, frequency), new SubmitErrorListener(this), et_id));
-        } else if (!beforeNextTime(activity.data_time)) {
-            Toast.makeText(activity, "已经超出时间限制，请重新选择" + periodName() + "内的延迟提醒！", Toast.LENGTH_SHORT).show();
+                    onSuccess, new SubmitErrorListener(this), et_id));
         } else {
             requestQueue.add(new DelayRequest(this, Request.Method.POST, delayUrl,
-                    new DelayResponseListener(this, et_id, frequency), new DelayErrorListener(this), et_id));
+                    onSuccess, new DelayErrorListener(this), et_id));
         }
     }
 
@@ -97,15 +103,14 @@
     }
 
     private int periodDays(SimpleDateFormat format, String time) throws java.text.ParseException {
-        if (frequency.equals("每天")) {
-            return 1;
-        } else if (frequency.equals("每周")) {
-            return 7;
+        // Daily and weekly periods have a fixed length and need no date.
+        if (period.fixedDays > 0) {
+            return period.fixedDays;
         }
         // From here on the answer depends on the date in "time", so it is parsed first.
         GregorianCalendar c = new GregorianCalendar();
         c.setTime(format.parse(time));
-        if (frequency.equals("每月")) {
+        if (period == Period.MONTHLY) {
             // The length of the month after the reminder's month: a time in January moves to
             // February and gives 28 or 29.
             c.add(Calendar.MONTH, 1);
@@ -117,13 +122,38 @@
     }
 
     private String periodName() {
-        if (frequency.equals("每天")) {
-            return "一天";
-        } else if (frequency.equals("每周")) {
-            return "一周";
-        } else if (frequency.equals("每月")) {
-            return "一月";
+        return period.label;
+    }
+
+    /**
+     * The repeating frequencies, each with the period named in the out-of-range toast and, for
+     * daily and weekly, the fixed number of days in one period. Months and years vary in length,
+     * so they keep 0 and periodDays counts them from the reminder's date.
+     */
+    private enum Period {
+        DAILY("每天", "一天", 1),
+        WEEKLY("每周", "一周", 7),
+        MONTHLY("每月", "一月", 0),
+        YEARLY("每年", "一年", 0);
+
+        final String frequency;
+        final String label;
+        final int fixedDays;
+
+        Period(String frequency, String label, int fixedDays) {
+            this.frequency = frequency;
+            this.label = label;
+            this.fixedDays = fixedDays;
         }
-        return "一年";
+
+        /** Any frequency that is not daily, weekly or monthly counts as yearly. */
+        static Period of(String frequency) {
+            for (Period p : values()) {
+                if (p.frequency.equals(frequency)) {
+                    return p;
+                }
+            }
+            return YEARLY;
+        }
     }
 }
